Every notification built here carries the same fixed text, so a service cannot tell the user what it is currently doing. Let callers optionally supply the text line, using the standard text when what they supply is missing or empty. Existing callers must get the same notification as today.

buildNotification takes only a channel id, and its builder chain always calls setContentText with the chat_content_str resource. A capture service and a floating-window service both ask for a notification on com.mg.chat.FOREGROUND, so both end up with identical wording. The channel id decides where a notification goes, but nothing lets a caller decide what it says. A caller wanting a status line would have to build its own notification and repeat the icon, title and timestamp setup.

I want the text to be a second argument on a buildNotification variant, with the single-argument form delegating to it. A setter on the helper would also work, but the text would then linger between calls and a later plain buildNotification could pick up an old status. Deriving the text from the channel id does not help either, because the two services use the same channel. I take a CharSequence, since setContentText accepts one and a caller may want styled text.

The edge case is a status that is not known yet. Handing null or "" straight to the builder would leave a notification with a title and no useful text, so both fall back to chat_content_str. That also gives the single-argument form a simple route: it passes null and gets the standard text. I do not trim, so a string of spaces counts as supplied text and goes through as it is. The icon, title, timestamp and defaults calls stay shared by both forms.

Today buildNotification("com.mg.chat.FOREGROUND") yields the chat_content_str text, and it still does afterwards. With "Translating page 2" as the second argument the text line becomes exactly that, while "" in the same position gives the chat_content_str text again. A test should read Notification.EXTRA_TEXT from the built notification's extras for those three calls and for null, and check that the title is the same in each. Since the services already call the one-argument form, its signature has to remain.

@@ -79,6 +79,20 @@
      * is used.
      */
     public Notification buildNotification(String channelId) {
+        return buildNotification(channelId, null);
+    }
+
+    /**
+     * Same as the single-argument form, but shows contentText as the text line. A null or empty
+     * contentText falls back to chat_content_str, so a caller whose status is not known yet
+     * still gets a complete notification.
+     */
+    public Notification buildNotification(String channelId, CharSequence contentText) {
+        CharSequence text = contentText;
+        if (text == null || text.length() == 0) {
+            text = context.getString(R.string.chat_content_str);
+        }
+
         Notification notification;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,7 +106,7 @@
 
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
-                .setContentText(context.getString(R.string.chat_content_str))
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis());
 
         builder.setDefaults(8);
